The booking test only ever offers a flight with a single cabin and clicks row 0. It cannot tell whether the reserve button stores the cabin of the row that was clicked, or just the first cabin of the flight. A case is wanted where the flight has two cabins at different prices and the second is chosen. The order form should then show that cabin's price.

The existing test builds one `CabinSeatListEntity`, puts it in the flight's cabin list and stores the flight through `app.getPlane_list().setPlaneinfo(flight)`. It then builds row 0 of the chooser's list with `getView(0, null, lv)` and clicks `planejicang_yuding`. It checks that `getCabininfo()` is the very same object, and that the form shows "￥1000" on `xq_jpjia`. With only one cabin, these checks cannot separate "stores the cabin at the clicked position" from "stores the first cabin" or "stores whatever is at index 0". A click handler that captured the wrong position, for example a final variable left over from the first row, would still pass. The form's price line has the same blind spot, because the only price in play is 1000.

I want a second test that exercises the chooser with two cabins and clicks row 1. It should assert two things. The stored cabin must be identical to the second object. The form's price line must show that cabin's client price. I keep the existing test as it is. It pins the card-id-dependent balance of ￥700 for a price of 1000. I do not know the balance formula for other prices, so the new test does not assert `jc_balance`. It checks only values that follow directly from the data it sets. That means `xq_jpjia` from the client price, and `jc_mhjijin` from the same airport tax of 50 and fuel tax of 20, which still sum to ￥70.

Building two cabins inline would repeat the same four setters twice. I therefore add a small private helper, `newCabin`, that takes a description and a price and sets both client and system price to it, with the same ticket description as before. Only the new test uses it, so the existing test's body stays untouched. Robolectric gives each test a fresh application. The new test therefore has to set the card id and plane type 1 again before the chooser is built, and fill the flight fields the header and form read.

For example, take an economy cabin at "1000" followed by a business cabin at "2500", and click row 1. Today there is no case that would notice a wrong choice. With the new test, the stored cabin must be `business`, and `xq_jpjia` must read "￥2500". If the handler took index 0 instead, the identity check would fail, and the form would show "￥1000". I also assert that the adapter reports two rows before building row 1. Building a row past the end would otherwise fail with a less telling error. That the count equals the cabin list size is probably how the chooser's adapter works, and the assertion pins that down.

The file's header comment describes "the test" and a single-cabin flight. I extend it with a sentence about the second case so it stays accurate.

@@ -3,7 +3,8 @@
  * list. The test puts a flight with a single cabin into that list and builds the cabin chooser. It
  * then clicks that cabin's reserve button and builds the order form from the intent the chooser
  * started. Both screens read the flight from the same list, and the click stores the chosen cabin
- * there, so the form's texts come from values set in this test.
+ * there, so the form's texts come from values set in this test. A second test offers two cabins and
+ * clicks the second row, so the stored cabin and the form's price must follow the row that was clicked.
  */
 package com.torratec.plane;
 
@@ -91,4 +92,52 @@
 		assertEquals("￥700", ((TextView) form.findViewById(R.id.jc_balance)).getText().toString());
 		assertEquals(View.GONE, form.findViewById(R.id.xq_backdata).getVisibility());
 	}
+
+	@Test
+	public void secondCabinChoiceCarriesThatCabinToTheForm() {
+		myApplication app = (myApplication) RuntimeEnvironment.getApplication();
+		app.getmyAccount().getAccount().setCardId(1);
+		app.getPlane_list().setPlane_type(1);
+
+		// Two cabins at different prices, so only the clicked row can explain the price on the form.
+		CabinSeatListEntity economy = newCabin("经济舱", "1000");
+		CabinSeatListEntity business = newCabin("公务舱", "2500");
+		List<CabinSeatListEntity> cabins = new ArrayList<CabinSeatListEntity>();
+		cabins.add(economy);
+		cabins.add(business);
+		FlightListEntity flight = new FlightListEntity();
+		flight.setFlightNo("MF8101");
+		flight.setAirCompanyName("厦门航空");
+		flight.setTakeOffTime("2030-05-01 08:00:00");
+		flight.setArrivalTime("2030-05-01 11:00:00");
+		flight.setTakeoffAirportName("高崎机场");
+		flight.setArrivalAirportName("首都机场");
+		flight.setAirportTax("50");
+		flight.setFuelTax("20");
+		flight.setCabinSeatList(cabins);
+		app.getPlane_list().setPlaneinfo(flight);
+
+		Jipiaoxiangqing_xuanzejicang jicang = Robolectric
+				.buildActivity(Jipiaoxiangqing_xuanzejicang.class).setup().get();
+		ListView lv = (ListView) jicang.findViewById(R.id.planexiangqing_jicang_listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(1, null, lv);
+		row.findViewById(R.id.planejicang_yuding).performClick();
+
+		Intent next = shadowOf(jicang).getNextStartedActivity();
+		assertTrue(app.getPlane_list().getCabininfo() == business);
+
+		Jipiaoxiangqing form = Robolectric.buildActivity(Jipiaoxiangqing.class, next).setup().get();
+		assertEquals("￥2500", ((TextView) form.findViewById(R.id.xq_jpjia)).getText().toString());
+		assertEquals("￥70", ((TextView) form.findViewById(R.id.jc_mhjijin)).getText().toString());
+	}
+
+	private static CabinSeatListEntity newCabin(String des, String price) {
+		CabinSeatListEntity cabin = new CabinSeatListEntity();
+		cabin.setCabinSeatDes(des);
+		cabin.setTicketDes("退改收费");
+		cabin.setClientPrice(price);
+		cabin.setSysPrice(price);
+		return cabin;
+	}
 }
